When loading the review list fails, the screen is stuck. The loading indicator stays up after a failed network state, so the list underneath stays hidden, and asking for a retry does nothing at all. The only way out is to leave the screen and come back.

A failed load should uncover the list straight away, without moving it. Retrying after a failure should show the loading indicator again and reload the reviews from the start. A retry when nothing has failed should do nothing. Loading, success and missing states should keep their present effect on the indicator.

Two gaps add up to one dead end here. `handleLoading` knows only two statuses: 1 starts the delayed reveal through `onDelayScrollTop`, and 0 puts the spinner back. Everything else falls out of the `when` without touching the progress layout. Since `initObserver` shows the spinner up front, a first load that ends in any other status leaves the user looking at a spinner that never goes away. The second gap is `retry`, whose body is empty, so even a user who reaches a retry control gets no response from it.

Either half alone is not enough. If I only uncover the list on failure, the user probably sees a retry row that ignores taps. If I only fill in `retry`, the control stays behind the spinner after a failed first load. So both belong in one change, tied together by a small piece of state that says whether the last load failed.

For the reload I reuse `updateObserver`. It writes the view model's type, and that write is probably what starts the first load, so repeating it should start a new one. A dedicated retry on the view model that resumes only the failed page would be kinder to someone deep in the list, but I don't know that such a method exists, and inventing one reaches beyond this fragment. The cost is that a retry begins again from the first page and a success then goes through `onDelayScrollTop` as usual. I think that is acceptable, and the task asks for a reload from the start.

Take a first load that reports status 0 and then, say, status -1. Under the present lines the 0 calls `showLoading` and the -1 matches no branch, so the spinner stays; a call to `retry` then changes nothing. Under the new lines the 0 still calls `showLoading` and clears `loadFailed`, while the -1 reaches the `else` branch, sets `loadFailed` to true and calls `showContent`. A retry then clears the flag, shows the spinner and calls `updateObserver`. If status 1 follows, the delayed reveal runs as it does today.

A null state needs its own branch. `network?.status` is null when the network state is null, and with a bare `else` that would now count as a failure. Today null leaves the progress layout alone, so an empty `null` branch keeps that and also leaves the flag as it was. On failure I call `showContent` directly rather than going through `onDelayScrollTop`, because scrolling to the top would carry the user away from a retry row that probably sits at the end of the list.

The order inside `retry` matters. The flag is reset and the spinner shown before the type is written, because a live data write can deliver a state synchronously; if that state is another failure, its `showContent` has to come last. Resetting the flag first also means a quick second tap returns early instead of starting a second reload. I clear `disposables` as well: a reveal timer left from an earlier success could otherwise fire just after the tap and lift the new spinner too soon. Clearing a `CompositeDisposable` leaves it usable, so `observeDelay` can add to it again.

The comment in `initObserver` says the list stays hidden until status 1 arrives, which stops being true, so it has to change together with the description of `handleLoading`. The fragment is created through its no-argument constructor, and a private field with a default leaves that alone. What still has to be checked is that the view model uses statuses other than 0 and 1 only for failures; if one of them means something milder, uncovering the list is still better than an endless spinner.

A test should pin down that a status such as -1 shows the content without scrolling, and that null changes nothing. It should also check that `retry` after a failure shows the spinner and writes the type exactly once even when called twice in a row, and that `retry` after status 0 or 1 writes nothing. A retry whose reload fails again should end with the list uncovered and a further retry possible.

@@ -82,6 +82,12 @@
     private var reviewAdapter: PersonalReviewPageAdapterPaged? = null
     private var reviewPageListener: PersonalReviewPageListener? = null
 
+    /**
+     * True from the moment a load fails until the next load starts or succeeds; retry only acts
+     * while it is set.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached to container here, because the fragment manager attaches the
         // returned root itself.
@@ -122,8 +128,8 @@
     }
 
     fun initObserver() {
-        // Shows the spinner up front, so the list stays hidden until a status 1 network state
-        // arrives.
+        // Shows the spinner up front, so the list stays hidden until a network state reports that
+        // the load has succeeded or failed.
         binding?.progressLayout?.showLoading()
         viewModel?.posts?.observe(this, object : Observer<PagedList<ReviewEsHitEntity>> {
             override fun onChanged(t: PagedList<ReviewEsHitEntity>?) {
@@ -138,18 +144,32 @@
     }
 
     /**
-     * Status 1 schedules the delayed reveal, and status 0 shows loading again; any other status,
-     * or a null state, leaves the progress layout as it is.
+     * Status 1 schedules the delayed reveal, and status 0 shows loading again. Any other status
+     * counts as a failed load and uncovers the list at once, while a null state leaves the
+     * progress layout as it is.
      */
     fun handleLoading(network: NetworkState?) {
         when (network?.status) {
             1 -> {
+                loadFailed = false
                 onDelayScrollTop()
             }
             0 -> {
+                loadFailed = false
                 binding?.progressLayout?.showLoading()
             }
-        }
+            null -> {
+            }
+            else -> {
+                showLoadFailed()
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        // No scrolling here, so the list stays where the user left it.
+        binding?.progressLayout?.showContent()
     }
 
     override fun onAttach(context: Context) {
@@ -218,8 +238,18 @@
         binding?.reviewRec.run { activity.let{RecyclerViewUtils.optimization(binding?.reviewRec, it)} }
     }
 
+    /**
+     * Reloads the reviews from the start after a failed load, and does nothing otherwise, so
+     * repeated taps start only one reload.
+     */
     fun retry() {
-
+        if (!loadFailed) return
+        loadFailed = false
+        // A reveal still pending from an earlier success must not lift the new spinner.
+        disposables?.clear()
+        // The spinner comes before the reload, because the write may deliver a state right away.
+        binding?.progressLayout?.showLoading()
+        updateObserver()
     }
 
     fun observeDelay(time: Long, longDisposableObserver: DisposableObserver<Long>) {
